The shared row reader used by the order-flow tests only returns the rows that fit in the first 4000 px of a list. Anything further down is silently left out, so a test that checks a long service, pack or tracker list sees only its first rows and passes or fails without knowing the rest exists. The helper should return the text of every row the list's adapter holds, top to bottom. If some rows cannot be reached, it should fail loudly. Short lists must give exactly what they give today, and the list should be left as it was found.

Today rows measures the RecyclerView at an exact width of 1080 px and at most 4000 px high, lays it out at the measured height, and then walks getChildCount. A RecyclerView only creates children for rows inside its viewport, so anything past the 4000 px mark never becomes a child and never reaches the returned list. The comment above the body admits this ("a long list yields just its first rows"), but the callers cannot tell. A test that compares the result with an expected list would see a shorter list with no hint of why. A test that only looks at the first few entries would miss a wrong row further down.

A worked example makes the gap concrete. Suppose a list has 60 rows of 100 px each. Its content is 6000 px tall, so measure caps it at 4000 px and layout produces 40 children, positions 0 to 39. rows returns 40 strings and drops the other 20. With 3 rows of 100 px, the list measures at 300 px, all 3 rows become children and rows returns all 3. The short case is the one that works today and must keep working unchanged.

The obvious fix would be to raise the 4000 px cap. That only moves the limit. A huge height spec also makes the list inflate and bind every row at once, which is not how the screen behaves. Instead I keep the same measure and layout and scroll through the list. After the first layout I read the children. Then, while fewer rows have been read than the adapter's getItemCount, I call scrollBy with the list's own height and read the children again. The measure-and-layout pair moves into a small private helper because it is needed twice: once at the start and once when the list is put back.

Rows overlap between one viewport and the next. A row cut off at the bottom edge is a child before the scroll and still a child after it, and near the end scrollBy is clamped, so more of the earlier rows stay on screen. I therefore key each text by getChildAdapterPosition and keep only the first text seen for a position. I use a LinkedHashMap rather than a sorted map so the result stays in the order the rows appear on screen. The javadoc promises top to bottom, and a reversed layout would put high positions at the top, so sorting by position could invert it. New positions arrive at the end as the list scrolls down, so insertion order is screen order. Children with NO_POSITION are skipped. After a plain layout there should be none, but a view being animated out is not a row of the list.

In the 60-row example, the new code reads positions 0 to 39 first. It then asks to scroll by 4000 px. Only 2000 px of content is left, so RecyclerView clamps the scroll and shows positions 20 to 59. Positions 40 to 59 are new, the map reaches 60 entries, the loop ends, and rows returns all 60 texts in order. In the 3-row example the map already holds 3 entries after the first read. The loop never runs, there is no scroll, and the result and the list's state match today's exactly.

If a scroll brings no new position, the loop would spin forever. That happens with a zero height, with a layout manager that cannot scroll that way, or when the adapter counts items that never lay out. In that case I throw an AssertionError saying how many of how many rows were read. This matches how serviceIntent fails with an AssertionError instead of returning something misleading. It turns a silently truncated list into a clear test failure, which sharpens the checks and loosens none.

Because scrolling changes which views are children, I put the list back afterwards when a scroll has happened. scrollToPosition(0) followed by a forced layout leaves the same children a single layout gives. That matters because some tests probably act on children after reading rows. One example is the result list in an order dialog, which is read and then closed, and another test clicks getChildAt(0) on a dialog list. I only do this when the loop actually scrolled, so short lists are not touched beyond what happens today.

The adapter count comes from getAdapter. If there is no adapter the count is 0, nothing loops, and the result is the empty list the present code would give, since such a list has no children. Children whose row lacks textId still fail with the same NullPointerException as today. I do not try to paper over a wrong id. Reading by adapter position also means a row is read when it is first laid out, so a text that changes on rebind later is not picked up twice.

Other parts of the file need updating to match. The header comment says rows reads children after a measure and a layout. It has to say that rows now scrolls through to the end and returns to the top. The comment inside rows that says a long list yields only its first rows becomes false and gets rewritten. The imports gain LinkedHashMap and Map. The two private helpers, one for laying out and one for reading children into the map, go at the bottom of the class after clickInDialog, keeping the public steps first.

The callers keep compiling unchanged: rows still takes a RecyclerView and a view id and returns List<String>. The lists the select-pack, select-service, tracker and order-result tests read are probably short enough to fit in one layout. In that case they get exactly the same strings. Where one is longer, the test now sees the full list, which is the point of the change.

A test of the helper itself should pin down three things. First, a list taller than 4000 px yields every row exactly once and in screen order. Second, after the call, getChildAt(0) is again the first row. Third, a list that fits in one layout yields the same result as a single pass over its children. A list whose adapter claims more items than can ever be laid out should fail with the new AssertionError rather than hang.

@@ -3,7 +3,8 @@
  * server's catalog file, read the text rows a RecyclerView lays out, and reach into the newest
  * Robolectric dialog. serviceIntent reads the catalog from disk on every call, so it always
  * reflects the file StubServer.CATALOG names. rows forces a measure and a layout before it reads
- * children, because a list that has not been laid out has none. The dialog helpers assert that the
+ * children, because a list that has not been laid out has none, then scrolls through the list until
+ * it has read every row the adapter holds and puts the list back at its top. The dialog helpers assert that the
  * latest dialog is showing before they use it, and clickInDialog settles AppRun so the click's
  * work has run before the caller checks.
  */
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -69,17 +72,33 @@
         throw new AssertionError("no service " + id);
     }
 
-    /** The texts of view textId in each row of list, top to bottom. */
+    /** The texts of view textId in every row of list, top to bottom, including rows below the fold. */
     static List<String> rows(RecyclerView list, int textId) {
-        // Measures at an exact width of 1080 px and a height of at most 4000 px, then lays out at
-        // the measured height. Only rows that fit in that height become children, so a long list
-        // yields just its first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        return texts;
+        // Lays out at an exact width of 1080 px and a height of at most 4000 px, so a short list
+        // shows all its rows at once. A longer list is scrolled a screen at a time and each row is
+        // read once, by its adapter position, until every item of the adapter has been read.
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        readChildren(list, textId, texts);
+        boolean scrolled = false;
+        while (texts.size() < count) {
+            int before = texts.size();
+            list.scrollBy(0, list.getHeight());
+            scrolled = true;
+            readChildren(list, textId, texts);
+            // A scroll that brings no new row means the rest can never be reached, so the test fails
+            // here instead of checking a list that is silently cut short.
+            if (texts.size() == before)
+                throw new AssertionError("read " + before + " of " + count + " rows");
+        }
+        // Leaves a scrolled list at its top again, with the same children a single layout gives.
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(texts.values());
     }
 
     /** The latest dialog, which must be showing. */
@@ -100,4 +119,21 @@
         // Lets the work queued by the click finish before the caller looks at the result.
         AppRun.settle();
     }
+
+    /** Measures list at 1080 px wide and at most 4000 px high, then lays it out at the measured height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Puts the text of view textId in each child of list under its adapter position, keeping rows read before. */
+    private static void readChildren(RecyclerView list, int textId, Map<Integer, String> texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A child with no adapter position is on its way out and is not a row of the list.
+            if (position != RecyclerView.NO_POSITION && !texts.containsKey(position))
+                texts.put(position, ((TextView) row.findViewById(textId)).getText().toString());
+        }
+    }
 }
